Frame decoding only knows a fixed set of payload types. The descriptor codes and the classes they map to are wired into one long if/else chain inside the frame class. A component that defines a new payload type, or wants its own class for an existing code, cannot get it built when frames are parsed. It always gets back a generic AmqpValue and has to convert it by hand.

I want code outside the frame class to be able to add, replace and remove the payload class used for a descriptor code. It should also be able to ask whether a code has one. The built-in codes must keep decoding exactly as they do now, and parsing must stay safe while registrations change on other threads.

Today a frame's payload is decoded in two steps. The constructor reads the fixed header and the extended header. If any bytes are left, it calls readPayload, which reads a generic AmqpValue from the buffer and then looks at its descriptor code. Twelve codes are checked one after another: 0x10 through 0x18, then 0x40, 0x41 and 0x44. Each picks a subclass, such as ChunkHeader for 0x10 or FixedHeaderBlock for 0x16. That subclass is created, copyFrom fills it from the generic value, and it is returned. Any other code falls through to `else return payload`, and the caller gets the plain AmqpValue.

The weakness is that this mapping is closed. It lives in a private method and is written as control flow rather than data. Adding a payload type means editing this class. Overriding the class used for an existing code is not possible at all. A component built on top of the frame layer, with its own descriptor codes, only ever sees generic values from parse and from getPayload. It would have to repeat the copyFrom conversion itself, after the fact, wherever frames are consumed. Messages hold frames as rows, so this conversion would spread to every place that reads a row's payload.

The natural fix is to turn the chain into a table. I will keep a static map from descriptor code to a factory that makes an empty typed instance. readPayload then becomes a lookup: read the generic value, fetch the factory for its code, return the generic value if there is none, and otherwise build the typed value, copy into it and return it. The copyFrom step and the fallback stay as they are. Only the choice of class moves from branches into the map.

The factories will be `Supplier<? extends AmqpValue>` from the standard library, filled with constructor references such as `ChunkHeader::new`. The current code already calls the no-argument constructor of every one of these classes, so the references resolve to exactly what the branches create today.

I also looked at keying the map by Class objects and creating instances by reflection. That would bring in checked reflective exceptions and fail only at run time if a class had no usable constructor. A supplier keeps creation as plain, compiled calls. Another option is to keep the chain for the built-in codes and consult a map only for unknown codes. That would leave two ways of doing the same thing and would make overriding a built-in code impossible. So the built-in codes go into the same map, filled in a static initializer, and the chain disappears entirely.

One detail needs care. The descriptor code is a long, and the map's keys are Long. If the initializer wrote `put(0x10, ...)`, the int literal could not box to Long, and the call would not compile. The initializer therefore writes the literals with an L suffix, such as `0x10L`. The lookup, put, remove and containsKey calls all pass a long, so all of them box to Long consistently.

Parsing can happen on a receive thread while application code registers types at start-up or later. A plain HashMap read during a concurrent put is not safe, so the map is a ConcurrentHashMap. Lookups are then lock-free, and a registration becomes visible to later parses without any extra synchronisation. I do not add a lock around copyFrom: each call works on a fresh instance, so nothing is shared apart from the map itself.

The public surface is three static methods. registerPayloadType(long, Supplier) adds or replaces the factory for a code, and it rejects a null factory with IllegalArgumentException. Accepting null would either throw inside ConcurrentHashMap with a less helpful message or, in a different map, fail later during parsing far from the mistake. unregisterPayloadType(long) removes a mapping and reports whether one existed. isPayloadTypeRegistered(long) answers the query. These methods are static because the mapping belongs to the protocol, not to one frame, and readPayload runs inside the byte constructor, where there is no other place to hand a per-instance table.

Unregistering a built-in code is allowed and means such payloads come back generic. That is the same behaviour any unknown code gets today, so it introduces no new state. Replacing a built-in code is allowed as well. That is the point of the override case, and it is why the initializer uses the same map rather than a separate fixed table.

A factory could still return null, for example a lambda that forgets to build something. In that case copyFrom would throw a NullPointerException with no context. I check for it and throw an IllegalStateException that names the descriptor code. I deliberately avoid ErrorCodeException with 601 here. That code and its "Malformed frame" texts describe bad input bytes, and a broken registration is a programming error, not a malformed frame.

Take a payload with descriptor code 0x16 as an example. Today the chain reaches the 0x16 branch and returns a FixedHeaderBlock filled by copyFrom. Under the new lines, `PAYLOAD_TYPES.get(0x16L)` yields `FixedHeaderBlock::new`, and the result is the same FixedHeaderBlock filled the same way. Now take a payload with code 0x42. Today it matches no branch and comes back as a generic AmqpValue. Under the new lines, the lookup also returns null and the generic value comes back unchanged. If some component has first called registerPayloadType(0x42, ...) with its own class, the frame instead holds an instance of that class, already filled. This holds whether the frame came from the byte constructor directly or through parse.

Nothing about the wire format changes. The constructor, encode and parse are untouched: header lengths, the length patch at offset 0, the "only consume complete frames" rule and the error texts all stay as they are. Code that adds frames to a message and reads them back keeps getting the same Frame objects with the same payload classes for the twelve built-in codes. The comment above the lookup in readPayload has to be reworded from "known descriptor codes" to registered ones. The new field gets a short comment explaining why the map is concurrent, and the initializer gets one on the long keys. The only new imports are Map, ConcurrentHashMap and Supplier.

A test should pin down four things. First, each of the twelve built-in codes still decodes to its subclass. The Integer-versus-Long key mistake would already be caught by the compiler rather than by that check. Second, an unknown code stays generic. Third, registering a new code makes a freshly parsed frame carry the registered class with its fields copied, and unregistering restores the generic result and returns true once, then false. Fourth, registering a null factory throws. Because the registry is static, tests that change it must restore it afterwards so they do not leak into each other.

@@ -5,6 +5,10 @@
  * each to the byte constructor, while encode writes the same layout back.
  */
 package TeldeVo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class Frame {
 
@@ -20,6 +24,27 @@
     private int status = 0;
     private int version;
     private int headerLength;
+    
+    // Descriptor code -> factory for the typed payload subclass readPayload builds. Frames may be
+    // parsed on receive threads while types are registered elsewhere, hence the concurrent map.
+    private static final Map<Long, Supplier<? extends AmqpValue>> PAYLOAD_TYPES =
+    		new ConcurrentHashMap<Long, Supplier<? extends AmqpValue>>();
+    
+	static {
+		// Keys must be long literals: an int literal would box to Integer and never match a lookup.
+		PAYLOAD_TYPES.put(0x10L, ChunkHeader::new);
+		PAYLOAD_TYPES.put(0x11L, CounterRecord::new);
+		PAYLOAD_TYPES.put(0x12L, Code18Payload::new);
+		PAYLOAD_TYPES.put(0x13L, Code19Payload::new);
+		PAYLOAD_TYPES.put(0x14L, Code20Payload::new);
+		PAYLOAD_TYPES.put(0x15L, ConfigRecord::new);
+		PAYLOAD_TYPES.put(0x16L, FixedHeaderBlock::new);
+		PAYLOAD_TYPES.put(0x17L, Code23Payload::new);
+		PAYLOAD_TYPES.put(0x18L, DefaultPacket::new);
+		PAYLOAD_TYPES.put(0x40L, Code64Payload::new);
+		PAYLOAD_TYPES.put(0x41L, Code65Payload::new);
+		PAYLOAD_TYPES.put(0x44L, Code68Payload::new);
+	}
     
 	public Frame() { }
 	
@@ -83,6 +108,28 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Registers the payload subclass built when a parsed payload carries the given descriptor
+	 * code. Replaces any type registered for that code before, the built-in ones included.
+	 */
+	public static void registerPayloadType(long code, Supplier<? extends AmqpValue> factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("Payload factory must not be null.");
+		PAYLOAD_TYPES.put(code, factory);
+	}
+	
+	/**
+	 * Removes the type registered for the descriptor code, so such payloads are kept as a generic
+	 * AmqpValue. Returns whether a type was registered for the code.
+	 */
+	public static boolean unregisterPayloadType(long code) {
+		return PAYLOAD_TYPES.remove(code) != null;
+	}
+	
+	public static boolean isPayloadTypeRegistered(long code) {
+		return PAYLOAD_TYPES.containsKey(code);
+	}
+	
 	public byte[] encode() {
 		BinaryBuffer writer = new BinaryBuffer();
 		writer.appendInt(0);
@@ -127,35 +174,15 @@
 	private AmqpValue readPayload(BinaryBuffer reader) {
 		AmqpValue payload = new AmqpValue();
 		payload.read(reader);
-		// Known descriptor codes select a payload subclass that copies the generic value's fields;
-		// any other code keeps the generic AmqpValue.
+		// A registered descriptor code selects a payload subclass that copies the generic value's
+		// fields; any other code keeps the generic AmqpValue.
 		long code = payload.getDescriptorCode();
-		AmqpValue typed;
-		if (code == 0x10)
-			typed = new ChunkHeader();
-		else if (code ==0x11)
-			typed = new CounterRecord();
-		else if (code == 0x12)
-			typed = new Code18Payload();
-		else if (code ==0x13)
-			typed = new Code19Payload();
-		else if (code == 0x14)
-			typed = new Code20Payload();
-		else if (code ==0x15)
-			typed = new ConfigRecord();
-		else if (code == 0x16)
-			typed = new FixedHeaderBlock();
-		else if (code ==0x17)
-			typed = new Code23Payload();
-		else if (code == 0x18)
-			typed = new DefaultPacket();
-		else if (code ==0x40)
-			typed = new Code64Payload();
-		else if (code == 0x41)
-			typed = new Code65Payload();
-		else if (code == 0x44)
-			typed = new Code68Payload();
-		else return payload;
+		Supplier<? extends AmqpValue> factory = PAYLOAD_TYPES.get(code);
+		if (factory == null)
+			return payload;
+		AmqpValue typed = factory.get();
+		if (typed == null)
+			throw new IllegalStateException("No payload built for descriptor code " + code + ".");
 		typed.copyFrom(payload);
 		return typed;
 	}
